An AlertDialog built from slots without a title still starts with an empty gap where the title would be, so its content sits too low in the card. A dialog whose title is omitted should begin directly with its content or buttons, while titled dialogs keep their current layout.

In the slot overload of AlertDialog, the title parameter is a non-null composable that defaults to an empty lambda. The column calls title() and then MediumSpacer() unconditionally. An omitted title therefore draws nothing, but its spacer still takes up height. The column cannot react to this, because an empty lambda looks the same as one that emits a real title. The missing title has to be expressed in the parameter itself.

The neighbouring content and buttons slots already do this: both are nullable with a null default, and content is rendered through content?.let. I give title the same shape and move MediumSpacer() inside its let block, so that the title and the gap below it appear or disappear together. A separate Boolean for hiding the gap would leave callers with two arguments to keep consistent. Dropping the spacer altogether would push a real title against the content.

The preview that passes only Text("Some content") shows the difference. Today its column contains the empty title, a medium spacer and then the text. With title being null, the text is the first thing in the column. With a title lambda such as { AlertDialogTitle(title) } and the same content, the order is title, medium spacer, content both before and after the change. If title and content are both omitted, the buttons come first instead of following a lone spacer.

Existing Kotlin calls that pass a composable lambda still compile, since a non-null function is accepted where a nullable one is expected. A caller that explicitly passes title = {} keeps the gap, because that value is non-null; leaving the argument out, or passing null, removes it. The comments about the spacer, about the missing content and in the content-only preview describe the old layout, so they need to change too. A UI test should pin down that the content's top offset without a title is smaller by the spacer height, and that a titled dialog still has the gap between title and content.

@@ -81,7 +81,7 @@
 fun AlertDialog(
     modifier: Modifier = Modifier,
     properties: DialogProperties = DialogProperties(),
-    title: @Composable () -> Unit = {},
+    title: @Composable (() -> Unit)? = null,
     content: @Composable (() -> Unit)? = null,
     buttons: @Composable (() -> Unit)? = null,
     onDismiss: () -> Unit = doNothing,
@@ -104,14 +104,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                title()
-
-                // This spacer is always placed, even when title is the default empty lambda, so a
-                // dialog without a title still starts with a medium gap.
-                MediumSpacer()
+                // The title and the medium gap below it appear only when title is non-null.
+                // Without a title, the column starts directly with the content or the buttons.
+                title?.let {
+                    it()
+
+                    MediumSpacer()
+                }
 
                 // The body and the larger gap below it appear only when content is non-null.
-                // Without content, the title spacer is followed directly by the buttons.
+                // Without content, the buttons directly follow the title gap, if there is one.
                 content?.let {
                     it()
 
@@ -301,8 +303,8 @@
 @Composable
 private fun AlertDialogCustomContentPreview() {
     ExtendedMaterialTheme {
-        // Only content is set. The title slot is empty, but the medium spacer below it still
-        // renders above the text.
+        // Only content is set. The title is left out together with the gap below it, so the text
+        // is the first thing in the column.
         AlertDialog(
             content = { Text("Some content") }
         )
